The capture only gives a usable bitmap when the lastPosition item sits above the firstPosition item. If firstPosition is the upper one, as when a top-down list is given its positions in ascending order, the result is a strip one pixel high instead of the requested part of the list. The bitmap should cover both items completely, plus everything between them, whichever is higher. Captures of a single-column list with lastPosition on top must come out as they do now.

The height of the bitmap comes from two values: topAdj, the decorated bottom of the firstPosition view, and bottomAdj, the decorated top of the lastPosition view. Their difference is only meaningful when the lastPosition view lies above the firstPosition view, as it does in a list laid out from the bottom up. Nothing checks this assumption. When it does not hold, coerceIn forces bottomAdj down to topAdj - 1, so the mistake shows up as a very thin bitmap rather than as a null or an exception.

Take a firstPosition view from 240 to 300 and a lastPosition view from 350 to 420, in a list 1000 high. At present topAdj is 300, bottomAdj is clamped from 350 to 299, and the bitmap is 1 pixel high, showing the last pixel row of the firstPosition view. With the smaller of the two tops and the larger of the two bottoms, the span is 240 to 420 and the bitmap is 180 high. Now put the lastPosition view above, from 120 to 180, with the firstPosition view still at 240 to 300. The present code gives 300 - 120 = 180, and the new calculation also gives 120 to 300, with the same translation of -120.

I considered swapping the two positions when firstPosition is the smaller number. That would be wrong for a reversed layout, where a smaller adapter position is lower on the screen. The laid-out coordinates already answer the question, and the layout manager supplies them through getDecoratedTop and getDecoratedBottom. Picking an upper and a lower view by comparing tops alone would be closer, but with views that share a row or overlap vertically it could cut off the taller one. Taking the minimum and maximum over both views avoids that.

This has one visible consequence beyond the reversed case. If the two views stand side by side, as a grid layout manager would place them, and the lastPosition view reaches further down, the bitmap now extends to its bottom instead of stopping at the firstPosition view's bottom. Likewise, it starts at the firstPosition view's top if that is higher. That matches a capture that contains both items whole. In a single column the views do not normally overlap, so captures with lastPosition on top keep their size and offset.

Both views have to be found before the edges can be compared, so the lastPosition lookup moves ahead of the arithmetic. A missing view for either position still returns null before any bitmap is created. I keep the clamps, because a view may reach past the list's bounds and a span of zero height would make createBitmap fail. The locals need new names too, since topAdj holds a bottom edge and bottomAdj a top edge. The comments that tie the edges to one particular position, and the 350-to-299 example, stop being true and have to be rewritten.

A test should capture the same pair of positions in both orders and expect the same height and the same pixels. It should also cover adjacent items, equal positions, where the bitmap is exactly that one item, and two views of unequal height in the same row. A position without a view should still give null and leave ref untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the part of an EdgeFadeRecyclerView lying between two adapter positions into a new bitmap.
  * invoke scrolls to the top and measures the list at the given width with unbounded height. It
- * then lays the list out at left and top, and uses the decorated top of the lastPosition view and
- * the decorated bottom of the firstPosition view to size the bitmap and shift the drawing. The
- * bitmap is stored in ref before it is drawn.
+ * then lays the list out at left and top, and uses the decorated bounds of the firstPosition and
+ * lastPosition views to size the bitmap and shift the drawing. The bitmap runs from the higher of
+ * the two tops to the lower of the two bottoms, so either position may be the upper one. It is
+ * stored in ref before it is drawn.
  */
 package com.evnozo.yuejian.consult.activity
 
@@ -14,7 +15,7 @@
 import com.evnozo.yuejian.utils.EdgeFadeRecyclerView
 import kotlin.jvm.internal.Ref
 
-// 将 RecyclerView 中两个位置之间的区域绘制为 Bitmap
+// 将 RecyclerView 中两个位置之间的区域（含两端）绘制为 Bitmap，两个位置的上下顺序不限
 class BitmapCapture(
     private val layoutManager: RecyclerView.LayoutManager,
     private val view: EdgeFadeRecyclerView,
@@ -38,17 +39,26 @@
         view.layout(left, top, left + width, top + height)
         // A position with no view after layout ends the capture with null.
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The clamps keep the bitmap at least 1 pixel high. A firstPosition bottom of 300 and a
-        // lastPosition top of 120 give height 180, while a lastPosition top of 350 is clamped to
-        // 299 and gives height 1.
-        val topAdj = layoutManager.getDecoratedBottom(firstView).coerceIn(1, height)
         val lastView = layoutManager.findViewByPosition(lastPosition) ?: return null
-        val bottomAdj = layoutManager.getDecoratedTop(lastView).coerceIn(0, topAdj - 1)
-        val bitmap = Bitmap.createBitmap(width, topAdj - bottomAdj, Bitmap.Config.ARGB_8888)
+        // Either view may be the upper one, so the span runs from the smaller decorated top to the
+        // larger decorated bottom. A firstPosition view at 240 to 300 and a lastPosition view at
+        // 350 to 420 give the span 240 to 420 and height 180.
+        val upperEdge = minOf(
+            layoutManager.getDecoratedTop(firstView),
+            layoutManager.getDecoratedTop(lastView)
+        )
+        val lowerEdge = maxOf(
+            layoutManager.getDecoratedBottom(firstView),
+            layoutManager.getDecoratedBottom(lastView)
+        )
+        // The clamps keep the span inside the list and the bitmap at least 1 pixel high.
+        val spanBottom = lowerEdge.coerceIn(1, height)
+        val spanTop = upperEdge.coerceIn(0, spanBottom - 1)
+        val bitmap = Bitmap.createBitmap(width, spanBottom - spanTop, Bitmap.Config.ARGB_8888)
         ref.element = bitmap
         val canvas = Canvas(bitmap)
-        // Shifting up by bottomAdj puts the lastPosition view's top at y 0 of the bitmap.
-        canvas.translate(0f, (-bottomAdj).toFloat())
+        // Shifting up by spanTop puts the top of the span at y 0 of the bitmap.
+        canvas.translate(0f, (-spanTop).toFloat())
         view.draw(canvas)
         return bitmap
     }
